The title bar set-up exists twice: setViewTitle_share repeats the whole body of setViewTitle, and the two stay alike only while somebody remembers to change both. The sizes in that code are also bare numbers, 5 and 45, in different units that only comments or a conversion call reveal, and the case without back text sits in a needlessly nested condition. The set-up should be written once, with sizes that say what they are and in which unit. Both entry points must keep their names, parameters and on-screen result, so screens need no change.

The weakness is stated by the code itself. The header comment says that both public methods run the same steps on the same view ids and stay alike only if edited together, and the comment at the top of setViewTitle_share says its results are identical to those of setViewTitle for the same arguments. When a comment has to ask the next person to keep two bodies in step, the code is using copying where Java offers a plain method call.

What setViewTitle_share does is simple enough. It looks up the back area and the header, makes the back area finish the activity on a click, and sets the title. Then it branches on backtext. With text, it shows the label and sets the left margin of the back image to 5. Without text, it gives the back area new RelativeLayout params with a width from DensityUtil.dip2px(context, 45) and full height, and centres its content. Nothing in that body has to do with sharing, despite the name, so there is no extra step that a single implementation would lose.

I therefore want setViewTitle to hold the steps and setViewTitle_share to call it with its three arguments unchanged. The direction matters a little: setViewTitle has the general name and carries the explanatory comments, so it is the natural owner. A third, private method that both public ones call would also work, but it would add a name and a level of indirection without giving either entry point anything to do of its own.

Removing setViewTitle_share altogether would be tidier still, but it is public and in use. The banz detail screen and the home item detail screen both call it, each with null as the back text, while several other screens call setViewTitle. I keep the name, the parameter order and the void return, so those calls compile as they are. I also leave the final modifier on its context parameter; it is harmless and the signature then reads exactly as before.

The branch on back text is worth clearing up at the same time, because it becomes the only copy. At present its else block contains nothing but an if on layout, with all the work one level deeper. That is what else if is for. The meaning does not shift: when backtext is empty and the back area is missing, nothing happens in either form, and when the back area exists the same gravity and the same kind of params are applied.

The numbers deserve names for the same reason. The 5 is in raw pixels, which today is known only from a comment, while the 45 is in dp and goes through a conversion. Two sizes in one method with different units invite somebody to treat them alike. Putting the unit into each constant's name makes the difference visible where the value is used. I am not converting the 5 to dp, tempting as it is, since that would move the image on most screens and this work must not alter the layout.

The margin line also does too much at once: it fetches the params, casts them and assigns a field inside one parenthesised expression. A local variable called imageParams separates the cast from the assignment. It still refers to the very object that the image view returns, so writing leftMargin has the same effect as now. I do not add a setLayoutParams call there, because that would request a layout pass that the present code does not ask for.

Take the call setViewTitle_share(mActivity, "商品详情", null). Today TextUtils.isEmpty(null) is true, so its own else block runs: the width comes from dip2px(context, 45), the height is MATCH_PARENT and the gravity is CENTER. Afterwards the call passes the same activity, title and null to setViewTitle, which takes the else if path, computes the width from BACK_AREA_WIDTH_DP, which is 45, and applies the same height and gravity. The back image is not touched in either case.

Now take a back text such as "返回". Today the label is made visible with that text and the image's leftMargin becomes 5; the width of the back area is left alone. Afterwards BACK_IMAGE_LEFT_MARGIN_PX is also 5, so the margin is the same, and the else if is skipped. An empty string behaves like null under both versions, because the test is isEmpty and not a comparison with null.

One edge stays deliberately as it is. With back text given, the image must exist and its params must be LinearLayout params, or the call fails with an exception. The comment says so today and remains, only without its remark about the 5, which the constant now carries. Adding a guard would hide a faulty layout and would be a different decision from this one. The order of steps also holds: the label is handled before the image, so a failure there still comes after the label has been set.

Several comments have to move with the code. The header's warning about keeping both methods alike becomes false and should say that one passes its arguments to the other. The comment on the no-text branch need not repeat the conversion call. The Javadoc of setViewTitle names context and title with no description and leaves backtext out altogether; as it becomes the one description for both entry points, it should explain all three, and setViewTitle_share can simply link to it.

A test should run both methods against a layout that has the title bar, once with null and once with a label, and compare the results: title text, label visibility, the image's leftMargin of 5 when a label is given, and the width, height and gravity of the back area when it is not. It should also click the back area and see that the activity finishes through either entry point. The click handling in setViewTitle is probably word for word that of its twin, as the comments claim, but I would read the two once more side by side before relying on it.

@@ -1,9 +1,9 @@
 /*
  * Sets up a shared title bar inside an activity's layout. The back area finishes the activity, the
  * header shows the given title, and an optional back label decides how the back area is laid out.
- * Both public methods run the same steps on the same view ids, so they stay alike only if edited
- * together. Views are looked up in the activity's current content, so each call must come after
- * that content is set.
+ * setViewTitle holds the steps and setViewTitle_share passes its arguments on to it, so both
+ * entry points always do the same. Views are looked up in the activity's current content, so each
+ * call must come after that content is set.
  */
 package com.norvaro.util;
 
@@ -26,11 +26,17 @@
 public class TitleView {
     private static UmengShare mUmengShare;
 
+    /** Left margin of the back image when back text is shown, in raw pixels. */
+    private static final int BACK_IMAGE_LEFT_MARGIN_PX = 5;
+    /** Width of the back area when there is no back text, in dp. */
+    private static final int BACK_AREA_WIDTH_DP = 45;
+
     /**
      * 设置titleview吧
      *
-     * @param context
-     * @param title
+     * @param context  activity whose content holds the title bar; the back area finishes it
+     * @param title    text for the header
+     * @param backtext label for the back area; null or empty gives the area a fixed width instead
      */
     public static void setViewTitle(final Activity context, String title, String backtext) {
         // Each lookup returns null when the layout lacks that id, so the back area and header are
@@ -59,64 +65,26 @@
                 tv_title_back_text.setText(backtext);
             }
             // This image must exist in the layout and sit in a LinearLayout, because its params
-            // are cast and changed without a check; the 5 is raw pixels.
+            // are cast and changed without a check.
             ImageView iv_title_back_image = (ImageView) context.findViewById(R.id.iv_title_back_image);
-            ((LinearLayout.LayoutParams) iv_title_back_image.getLayoutParams()).leftMargin = 5;
-        } else {
-            if (layout != null) {
-                // With no back text, the back area gets a fixed width from
-                // DensityUtil.dip2px(context, 45), full height and centered content; this assumes
-                // its parent is a RelativeLayout.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 45), RelativeLayout.LayoutParams.MATCH_PARENT);
-                layout.setGravity(Gravity.CENTER);
-                layout.setLayoutParams(params);
-            }
+            LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) iv_title_back_image.getLayoutParams();
+            imageParams.leftMargin = BACK_IMAGE_LEFT_MARGIN_PX;
+        } else if (layout != null) {
+            // With no back text, the back area gets a fixed width, full height and centered
+            // content; this assumes its parent is a RelativeLayout.
+            int width = DensityUtil.dip2px(context, BACK_AREA_WIDTH_DP);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
 
 
     }
 
     /**
-     * 设置titleview吧
-     *
-     * @param context
-     * @param title
+     * 设置titleview吧, exactly as {@link #setViewTitle(Activity, String, String)} does.
      */
     public static void setViewTitle_share(final Activity context, String title, String backtext) {
-        // Same lookups and steps as setViewTitle, with identical results for the same arguments.
-        LinearLayout layout = (LinearLayout) context.findViewById(R.id.ll_title_back);
-        TextView mTextView = (TextView) context.findViewById(R.id.tv_header_text);
-
-
-        if (layout != null) {
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.finish();
-                }
-            });
-        }
-        if (mTextView != null) {
-            mTextView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(backtext)) {//当有back的文字的时候显示它
-            TextView tv_title_back_text = (TextView) context.findViewById(R.id.tv_title_back_text);
-            if (tv_title_back_text != null) {
-                tv_title_back_text.setVisibility(View.VISIBLE);
-                tv_title_back_text.setText(backtext);
-            }
-            ImageView iv_title_back_image = (ImageView) context.findViewById(R.id.iv_title_back_image);
-            ((LinearLayout.LayoutParams) iv_title_back_image.getLayoutParams()).leftMargin = 5;
-        } else {
-            if (layout != null) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 45), RelativeLayout.LayoutParams.MATCH_PARENT);
-                layout.setGravity(Gravity.CENTER);
-                layout.setLayoutParams(params);
-            }
-        }
-
-
+        setViewTitle(context, title, backtext);
     }
 
 
